The advertising splash only recognises a missing ad when the whole image array is null. An ad whose first image address is empty or blank still holds the user through the full countdown with no picture to show, and an image array with no entries crashes the screen. Detail links have a similar gap: a missing or empty link array crashes on tap, and a blank link opens a web page with no address. An ad with no usable image should go straight to the home screen, and a picture with no usable link should ignore taps. Complete ads must behave as they do now.

The screen receives two parallel arrays, one of image addresses and one of detail links, and uses only the first entry of each. The entry check in onCreate asks a single question, whether mParam.adUrl is null. If it is, home opens and the activity finishes. If it is not, the code reads mParam.adUrl[0] at once and hands the result to the image loader, whatever it holds. So "there is no ad" is tested on the container, while what decides whether there is anything to show is the entry inside it.

That distinction matters because of how the screen is started. SplashActivity always builds both arrays on the spot, each with exactly one element, the thumbnail and the detail page. From that caller the array is never null, so the present check never fires. If the thumbnail is null or empty, the user gets the splash, the skip button and the countdown around an image view with nothing to load. Whether SplashActivity filters out empty thumbnails before it starts this screen still has to be checked, but the screen should not depend on it when it already has a route for the case of no ad.

The tap listener has the mirror image of the problem. It tests mParam.detailUrl[0] with TextUtils.isEmpty, which covers a null or empty entry, but it indexes the array before knowing that the array exists or has anything in it. A null detailUrl gives a NullPointerException on tap, and a zero-length one gives an ArrayIndexOutOfBoundsException. A link made only of spaces passes the test as well, so home opens and the last branch then sends the blank string to ShopWebActivity.show.

Both halves ask the same thing: is there a usable first address in this array? I want that answered in one place, so I add a small private helper, firstUrl, which returns the first entry, or null when the array is null, has no elements, or starts with a null or blank entry. TextUtils.getTrimmedLength does the blank test without building a trimmed copy, and TextUtils is already in use here. The null test on the entry has to come before it, since that method needs a real sequence to measure.

The helper returns the entry exactly as it was passed in and does not trim it. An address with a stray space at either end reaches the image loader or the web view today with that space, and changing that is a separate decision. Blankness only decides between usable and not usable.

I consider putting this on Param, for instance by normalising the arrays in its constructor. I prefer not to: both fields are public and can be reassigned after construction, so the constructor could not guarantee anything to the reader of those fields. Param is also Serializable, and it is simplest to leave its shape alone. The interpretation belongs to the activity that reads the data, and the constructor that SplashActivity calls stays as it is.

In onCreate the address is now resolved before the check, and the check is on the resolved value. Take adUrl as an array holding one empty string. Under the present lines it is not null, so url becomes the empty string, displayImage is called with it, and the countdown runs over an empty picture. Under the new lines firstUrl returns null, home opens, the activity finishes and onCreate returns before any timer exists. With a zero-length array the present code throws at mParam.adUrl[0] during creation; the new code takes the same direct route home. A null array still ends where it does now.

For the link I could keep the listener always attached and only widen its condition. That would stop the crash, but setOnClickListener also makes the view clickable, so a picture with nothing behind it would still present itself as something to press. I resolve the link once, before the listener is set, and attach the listener only when there is a link. A user may notice that such a picture no longer gives click feedback, which is the honest behaviour for an ad that leads nowhere. The countdown carries on either way.

With the condition moved out to the attachment, the body of the listener no longer needs its own test, but leaving the routing inside would keep it nested just as deep in onCreate. I move it into a private method, openDetail, that takes the link. The sequence stays the same: the pending tick is removed first, then home opens and the activity finishes, and then the link is routed to the mall web view, the car-service request or a plain web page by the same substring tests in the same order.

One consequence needs a look. Skipping is the path that clears the first-launch flag, while the timer and tap paths leave it untouched. An ad without an image no longer offers a skip button, so that flag is not cleared for it. This matches what the null-array route already does, and what happens today when the user simply waits, so I do not add a write to the settings there.

I leave a Param that is itself null out of this. onCreate dereferences mParam directly now and still does afterwards; it would mean the screen was started with no data at all, which is a different mistake from an incomplete ad. The comments on mParam and Param do need to change, since they should say that either address may be absent and what happens then.

Tests should pin the image side with a null array, an empty array, and first entries of null, an empty string and a few spaces: each opens home once and finishes without loading an image. On the link side the same five shapes, paired with a valid image, should leave the picture showing and not clickable. A complete pair should still load the image, and one tap should open home followed by the matching detail route, with the link passed through unaltered.

@@ -5,6 +5,8 @@
  * The handler and runnable are shared: skip and tap remove the pending tick, and onDestroy removes
  * it again. A consent dialog asks the user to let a third-party service use their phone number
  * before that authority is requested.
+ * An ad without a usable image address is not shown at all, and one without a usable detail link
+ * ignores taps.
  */
 package com.synovel.shop.ui.homore;
 
@@ -58,12 +60,15 @@
 	Runnable runnable;
 
 	/**
-	 * Ad and detail URL arrays obtained through getParam. Only index 0 of each is read.
+	 * Ad and detail URL arrays obtained through getParam. Only index 0 of each is read, always
+	 * through firstUrl because the entry can be missing or blank.
 	 */
 	private Param mParam;
 
 	/**
 	 * Serializable so it can be carried as screen data. The code pairs adUrl[0] with detailUrl[0].
+	 * Without a usable adUrl[0] the splash is skipped; without a usable detailUrl[0] the image
+	 * cannot be tapped.
 	 */
 	public static class Param implements Serializable{
 		
@@ -84,15 +89,15 @@
 
 		ButterKnife.inject(this);
 		 
-		// A null ad array skips the splash: home opens, the activity finishes and no timer is
-		// started.
-		if (mParam.adUrl == null) {
+		// An ad without a usable image address skips the splash: home opens, the activity finishes
+		// and no timer is started.
+		String url = firstUrl(mParam.adUrl);
+		if (url == null) {
 			// 没有广告时直接进入首页
 			startActivity(new Intent(AdvertisingActivity.this, ShihuaHomeActivity.class));
 			finish();
 			return;
 		}
-		String url = mParam.adUrl[0];
 		next.getBackground().setAlpha(100); //跳过按钮背景设为半透明
 		Utils.imageLoader.displayImage(url, img, displayImageOptions);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -104,30 +109,15 @@
 		next.setText("跳过\n" + intervalTime/1000 + "s");
 		setTimer(intervalTime);
 		
-		img.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// An empty first detail URL makes the tap do nothing, so the countdown keeps
-				// running.
-				if(!TextUtils.isEmpty(mParam.detailUrl[0])){
-					// Stops the countdown first so the runnable cannot open home a second time
-					// after this tap.
-					handler.removeCallbacks(runnable);
-					startActivity(new Intent(AdvertisingActivity.this, ShihuaHomeActivity.class));
-					finish();
-					
-					// Routes by substring: a link containing the mall address goes to the shop web
-					// view, one containing HXMALL goes through the car-service request, and
-					// anything else opens a plain web page.
-					if(mParam.detailUrl[0].contains("https://mall.example")){
-						JumpShop.JumpShopWeb(Utils.appContext, mParam.detailUrl[0]);
-					}else if(mParam.detailUrl[0].contains(BasicUrl.HXMALL)){
-						JumpCarkeeper.requestcarServiceAndOpenActivity(mParam.detailUrl[0], AdvertisingActivity.this);
-					}else{
-						ShopWebActivity.show(Utils.appContext, mParam.detailUrl[0], null);
-					}
+		// Without a usable detail link the image stays unclickable and the countdown keeps running.
+		final String detailUrl = firstUrl(mParam.detailUrl);
+		if(detailUrl != null){
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openDetail(detailUrl);
 				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -153,6 +143,42 @@
 	}
 
 	/**
+	 * Tap path: it cancels the countdown, opens home, finishes and then opens the detail link.
+	 */
+	private void openDetail(String detailUrl) {
+		// Stops the countdown first so the runnable cannot open home a second time after this tap.
+		handler.removeCallbacks(runnable);
+		startActivity(new Intent(AdvertisingActivity.this, ShihuaHomeActivity.class));
+		finish();
+
+		// Routes by substring: a link containing the mall address goes to the shop web view, one
+		// containing HXMALL goes through the car-service request, and anything else opens a plain
+		// web page.
+		if(detailUrl.contains("https://mall.example")){
+			JumpShop.JumpShopWeb(Utils.appContext, detailUrl);
+		}else if(detailUrl.contains(BasicUrl.HXMALL)){
+			JumpCarkeeper.requestcarServiceAndOpenActivity(detailUrl, AdvertisingActivity.this);
+		}else{
+			ShopWebActivity.show(Utils.appContext, detailUrl, null);
+		}
+	}
+
+	/**
+	 * Returns the first entry as it was passed in, or null when the array is null or empty or its
+	 * first entry is null or blank.
+	 */
+	private static String firstUrl(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return null;
+		}
+		String first = urls[0];
+		if (first == null || TextUtils.getTrimmedLength(first) == 0) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
 	 * Skip path: it clears the first-launch flag, opens home, finishes and cancels the countdown.
 	 * The timer and tap paths leave that flag untouched.
 	 */
